The widget cuts a points balance of a million or more down to whole millions, so 1000000 and 1999999 points both read "1M" and a user can gain hundreds of thousands of points without seeing any change. Show one decimal for balances from one million up to a hundred million, never overstating the balance and leaving out a zero decimal. All other balances should read as they do today.

getPointsFormatted shortens large balances with plain integer division. Anything above 999999 is divided by 1000000 and gets an "M", anything above 99999 is divided by 1000 and gets a "K", and smaller values are printed in full. In the thousands range the loss is small, because at least three digits survive. Just above a million only one digit survives, so the text hides up to 999999 points. That is almost half of a balance of 1999999, and it makes the short form least accurate right where it switches from "K" to "M".

I want one decimal in the millions range, but only below a hundred million. From 100000000 on, the whole part already has three digits, which matches the precision of the "K" form. This limit also keeps the text short: the longest new form is something like "99.9M", which has five characters, the same as "99999" today. I leave the "K" form without a decimal, since "123.4K" would be longer than any of these and would add little.

The decimal has to be truncated, not rounded. The present code never shows more points than the balance holds, and rounding 1999999 to "2M" would break that. So I compute the tenths with integer arithmetic, from the remainder after the whole millions. That avoids floating point and needs no formatter with a rounding mode. A locale-aware formatter would also give a local decimal separator, but the "K" and "M" suffixes are fixed text already, so a fixed dot is consistent with them.

With 1999999 points the present lines give "1M" and the new ones give "1.9M". With 1050000 the remainder is 50000, so the tenths are 0 and the text stays "1M" and does not become "1.0M". At the top of the Int range, 2147483647 still reads "2147M". Negative values match neither threshold, so they are still printed in full. The arithmetic only divides and takes remainders, so it cannot overflow. With a third limit in play the bare numbers become hard to tell apart, so I give them names in a private companion object. Writing the comparisons as at-least checks against 1000000 and 100000 selects the same integers as the present greater-than checks against 999999 and 99999.

The method still takes an Int and returns a String, so whatever consumes the text needs no new type, although the layout should probably be checked once with a five-character value such as "12.3M". The widget and its fragment call onResume, which keeps its signature and body. A test should pin the boundaries: 99999, 100000, 999999, 1000000, 1099999, 1100000, 99999999 and 100000000, which should read "99999", "100K", "999K", "1M", "1M", "1.1M", "99.9M" and "100M".

@@ -113,11 +113,24 @@
     }
 
     private fun getPointsFormatted(points: Int): String {
-        // Integer division truncates: 1234567 becomes "1M", 123456 becomes "123K", and 99999 stays
-        // "99999".
-        if (points > 999999) return "${points/1000000}M"
-        if (points > 99999) return "${points/1000}K"
-        return "$points"
+        // The short forms truncate, so they never show more points than the balance holds:
+        // 1999999 becomes "1.9M", 123456 becomes "123K", and 99999 stays "99999".
+        return when {
+            points >= MILLION -> getMillionsFormatted(points)
+            points >= SHORTEN_FROM -> "${points / THOUSAND}K"
+            else -> "$points"
+        }
+    }
+
+    /**
+     * Adds one truncated decimal while the whole part has fewer than three digits. A zero decimal
+     * is left out: 1050000 becomes "1M", 12345678 becomes "12.3M", and 123456789 becomes "123M".
+     */
+    private fun getMillionsFormatted(points: Int): String {
+        val millions = points / MILLION
+        val tenths = points % MILLION / (MILLION / 10)
+        if (points >= WHOLE_MILLIONS_FROM || tenths == 0) return "${millions}M"
+        return "${millions}.${tenths}M"
     }
 
     private fun subscribeToUser() {
@@ -137,4 +150,15 @@
             _refresh.emit(Unit)
         }
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        // Smaller balances are printed in full.
+        const val SHORTEN_FROM = 100 * THOUSAND
+
+        // From here on, millions are shown without a decimal.
+        const val WHOLE_MILLIONS_FROM = 100 * MILLION
+    }
 }
